The daily summary on the "today" task tab (percentage label, settled-amount label and progress ring) is fetched once when the holder initialises and is never brought up to date again. Pulling the list to refresh shows new watched-task records while the summary above them stays stale. The response is also thrown away if the parent has not handed over its views yet. The summary should follow the list, updating whenever the list refreshes successfully, and it should reach the views whether they are attached before or after the response arrives. No request should overwrite a newer one.

Right now `init` sets up the refresh view and then makes a single `VideoHttpUtil.getTodayTaskPer` call. Its anonymous `HttpCallback` writes straight into `tvProgress`, `tvCount` and `progressView`. Nothing else ever asks for the summary again. The `onRefreshSuccess` callback of the data helper is empty. A pull-to-refresh reloads page 1 of `getTodayTaskList` but leaves the percentage, the "今日已结算" amount and the ring showing whatever arrived at init time. On a tab whose whole point is to show today's progress, that is the visible gap: the list can show a task that was just settled while the ring above it has not moved.

The second weakness comes from the same design. The callback reads the three view fields at the moment the response arrives. The class comment asks the parent to call `setProgressViews` before then. The parent does call it right after constructing the holder, but whether `init` runs inside the constructor, and so whether the request has already started, probably depends on the base class. If the fields are still null, `tvProgress.setText(per)` throws a NullPointerException. The surrounding catch swallows it, and the summary is lost for good because nothing requests it again. The data is fine at that point; the problem is only that there is nowhere to put it.

Both issues point to the same fix: separate receiving the summary from displaying it. I will keep the last good summary in fields on the holder: the raw percentage text, the settled amount and the parsed progress. Displaying it becomes one small step that writes those values into whichever views are attached. That step runs in two places, when a response is stored and when `setProgressViews` is called. Attaching the views after the response then shows the summary immediately. Attaching them before works exactly as it does today.

Requesting the summary moves into its own private method. `init` calls it, so the first load still starts at the same moment. `onRefreshSuccess` calls it too, so every successful list refresh is followed by a fresh summary. I considered requesting only from `onRefreshSuccess` and dropping the init call. That would delay the summary until the tab's first `loadData`, and the parent probably expects the ring to be filled as soon as the holder exists. So the init call stays. I am not hooking `onLoadMoreSuccess`: loading page 2 does not change what happened today. I am also not hooking `onRefreshFailure`, because when the list request has just failed, firing a second request adds nothing.

Two requests can now be in flight at once. On the first visit, `init` asks for the summary and the first `loadData` triggers `initData`, whose success asks again. A user can also pull to refresh twice quickly. Responses may come back out of order, and an older response must not overwrite a newer one. `HttpCallback` is only used here through `onSuccess`, and I cannot rely on a finish hook to clear an "in flight" flag. If the request fails without reaching `onSuccess`, such a flag would stay set forever and block every later refresh. A request counter avoids that. Each call increments it, the callback captures its own number, and a response is accepted only if its number is still the latest. A lost response then costs nothing; the next refresh just issues a higher number.

The duplicate request on the first visit is harmless because of this ordering rule. Whichever of the two responses belongs to the later request wins, and both describe the same moment anyway. I prefer that to special-casing "skip the first refresh", which would tie the summary to the order in which the base class calls `init` and `loadData`.

Parsing keeps today's semantics. Only `code == 0` is considered. The info array is joined with `Arrays.toString`, parsed with `JsonUtil.getJsonToList` into `JSONObject`, and element 0 is read for `midou_count` and `today_status`. An empty `info` used to become "[]", produce an empty list and throw on `get(0)`, which the catch absorbed. I now return early when `info` is null or empty, so the effect is the same and no exception is needed. An empty list from malformed JSON still throws inside the try and is still caught, leaving the stored summary untouched.

Progress conversion needs care, because the present behaviour on bad input is specific. The percentage label and the amount are set first. Then `Float.parseFloat` on a non-numeric value throws, so the ring keeps its previous value. An empty or null `today_status` skips parsing and sets the ring to 0. I move the conversion into a helper that returns 0 for empty text, the rounded value for numeric text, and null when parsing fails. When it returns null I keep the previously stored progress. The progress field is a nullable `Integer`, so "never received a usable number" differs from "received 0". In that state the display step leaves the ring alone instead of forcing it to 0, which matches what the ring does today when the very first value cannot be parsed.

Take a response whose `today_status` is "45.6%" and `midou_count` is "12". Today the label shows "45.6%", the amount reads "今日已结算：12", the percent sign is stripped, 45.6f rounds to 46 and the ring gets 46. With the new code the stored fields become "45.6%", "12" and 46, and the display step writes exactly those three values. If the same response arrives before `setProgressViews`, today's code throws on `tvProgress` and shows nothing. The new code stores the values and writes them as soon as the views are attached.

Now a later refresh returns "abc%". Today, which could only happen at init, the labels would show "abc%" and the amount, and the ring would stay where it was. The new code stores "abc%" and the amount, the helper returns null, the stored progress stays 46, and the display step writes the labels and sets the ring to 46 again. Visually that is the same "text changes, ring holds" outcome.

The display step returns early unless a summary has been stored and all three views are non-null. The nulls are expected between construction and `setProgressViews`, not a failure to guard against. `setText(null)` for a missing `today_status` stays as it is today: the label goes blank. I keep the `Log.d("getTodayTaskPer", ...)` line and the `String.format` text unchanged, so nothing in the logs or the UI wording moves.

Other things that have to follow: the class header comment says the views must be set before the response arrives and that the summary is fetched only during init. Both become false, so the header is rewritten. The inline comments inside the old callback describing the "45.6%" example and the NumberFormatException path move to the helper and the storing code, where they still describe what happens. The public surface stays the same. The constructor, `setProgressViews`, `init` and `loadData` keep their signatures, so the parent's construction followed by `setProgressViews(tvProgress, tvCount, progressView)` compiles and behaves as before, apart from now also receiving late or refreshed summaries.

No new imports are needed. `TextUtils`, `Log`, `Arrays`, `JSONObject`, `JsonUtil`, `HttpCallback` and `VideoHttpUtil` are already imported. `Integer` and `NumberFormatException` come from `java.lang`.

A test should pin down several behaviours. Calling `setProgressViews` after a stored response fills all three views. Two responses delivered in reverse order leave the views showing the later request's values. A successful refresh issues one more `getTodayTaskPer` call. A non-numeric percentage updates both labels but leaves the ring at its last good value, or untouched if none ever arrived. An empty `info` or a non-zero code changes nothing. An empty `today_status` still sets the ring to 0.

@@ -1,11 +1,11 @@
 /*
  * Shows today's watched-task records in a paged list, ten per request, through
- * VideoHttpUtil.getTodayTaskList, and during init also fetches a daily summary through
- * getTodayTaskPer. That summary fills three views owned by the parent layout and passed in through
- * setProgressViews: a percentage label, a settled-amount label and a circular progress ring. The
- * summary callback writes to those views, so they have to be set before its response arrives; the
- * parent sets them right after constructing this holder. The list itself is fetched only on the
- * first loadData call.
+ * VideoHttpUtil.getTodayTaskList, and fetches a daily summary through getTodayTaskPer during init
+ * and again after every successful list refresh. That summary fills three views owned by the
+ * parent layout and passed in through setProgressViews: a percentage label, a settled-amount label
+ * and a circular progress ring. The latest summary is kept on this holder, so it reaches those
+ * views whether they are set before or after its response arrives, and a response to an older
+ * request never overwrites a newer one. The list itself is fetched only on the first loadData call.
  */
 package com.ks1999.main.views;
 
@@ -42,6 +42,15 @@
     private TextView tvProgress;
     private TextView tvCount;
     private CircularProgressView progressView;
+    /**
+     * Latest summary received from getTodayTaskPer. mSummaryProgress stays null until a usable
+     * percentage has been parsed, so the ring is left alone until then.
+     */
+    private String mSummaryPer;
+    private String mSummaryCount;
+    private Integer mSummaryProgress;
+    private boolean mHasSummary;
+    private int mSummaryRequestId;
     private CommonRefreshView mRefreshView;
     private TaskCenterTodayAdapter mAdapter;
 
@@ -59,6 +68,8 @@
         this.tvProgress = tvProgress;
         this.tvCount = tvCount;
         this.progressView = progressView;
+        // A summary that arrived before the views were attached is shown now.
+        applySummary();
     }
 
     @Override
@@ -93,6 +104,8 @@
 
             @Override
             public void onRefreshSuccess(List<TaskWatchRecordBean> list, int count) {
+                // A refreshed list means the settled amount may have changed too.
+                loadSummary();
             }
 
             @Override
@@ -108,41 +121,9 @@
 
             }
         });
-        // The summary is requested once per init, separately from list paging, and loadData does
-        // not request it again.
-        VideoHttpUtil.getTodayTaskPer(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                // Only code 0 updates the views; any other code leaves them as they were.
-                if (code == 0) {
-                    try {
-                        Log.d("getTodayTaskPer", Arrays.toString(info));
-                        // The first element of the rejoined array is used as the summary object;
-                        // an empty info array throws here and is caught below.
-                        JSONObject obj = JsonUtil.getJsonToList(Arrays.toString(info), JSONObject.class).get(0);
-                        String midouCount =  obj.getString("midou_count");
-                        String per =  obj.getString("today_status");
-                        // today_status is shown exactly as received, for example "45.6%", before
-                        // being converted for the ring.
-                        tvProgress.setText(per);
-                        tvCount.setText(String.format("今日已结算：%s",midouCount));
-                        int progress =0;
-                        // Example: "45.6%" loses its percent sign, parses to 45.6f and rounds to
-                        // 46; an empty or null value leaves the progress at 0.
-                        if(!TextUtils.isEmpty(per)) {
-                            per = per.replace("%","");
-                            progress = Math.round(Float.parseFloat(per));
-                        }
-                        progressView.setProgress(progress);
-                    } catch (Exception e) {
-                        // A non-numeric percentage throws NumberFormatException here after the
-                        // labels were already set, so the text updates but the ring keeps its
-                        // previous value.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // The summary is requested here and again after each successful list refresh; paging
+        // further does not request it.
+        loadSummary();
     }
 
     @Override
@@ -154,4 +135,72 @@
             }
         }
     }
+
+    /**
+     * Requests today's summary. Only the response to the latest request is used, so a slow
+     * earlier response cannot overwrite a newer one.
+     */
+    private void loadSummary() {
+        final int requestId = ++mSummaryRequestId;
+        VideoHttpUtil.getTodayTaskPer(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (requestId != mSummaryRequestId) {
+                    return;
+                }
+                // Only code 0 with data updates the summary; anything else leaves it as it was.
+                if (code != 0 || info == null || info.length == 0) {
+                    return;
+                }
+                try {
+                    Log.d("getTodayTaskPer", Arrays.toString(info));
+                    // The first element of the rejoined array is used as the summary object.
+                    JSONObject obj = JsonUtil.getJsonToList(Arrays.toString(info), JSONObject.class).get(0);
+                    // today_status is shown exactly as received, for example "45.6%".
+                    mSummaryCount = obj.getString("midou_count");
+                    mSummaryPer = obj.getString("today_status");
+                    Integer progress = parseProgress(mSummaryPer);
+                    // A non-numeric percentage still updates the labels, but the ring keeps its
+                    // previous value.
+                    if (progress != null) {
+                        mSummaryProgress = progress;
+                    }
+                    mHasSummary = true;
+                    applySummary();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Example: "45.6%" loses its percent sign, parses to 45.6f and rounds to 46; an empty or null
+     * value gives 0; a non-numeric value gives null.
+     */
+    private static Integer parseProgress(String per) {
+        if (TextUtils.isEmpty(per)) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(per.replace("%", "")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the stored summary into the parent's views once both the summary and the views exist.
+     */
+    private void applySummary() {
+        if (!mHasSummary || tvProgress == null || tvCount == null || progressView == null) {
+            return;
+        }
+        tvProgress.setText(mSummaryPer);
+        tvCount.setText(String.format("今日已结算：%s", mSummaryCount));
+        if (mSummaryProgress != null) {
+            progressView.setProgress(mSummaryProgress);
+        }
+    }
 }
